A view model that starts work through `startBindLaunch` cannot react to a failure. The exception is logged and its message is toasted, and the finish callback does not say whether the work succeeded. A screen therefore cannot show a retry state or its own wording, and a failure whose message is "timeout" leaves no sign at all. Let a caller optionally receive the exception, timeouts included but plain cancellation excluded, and decide whether the usual toast still appears. Logging and the `authError` flag must keep working either way, and existing calls must behave as they do now.

`startBindLaunch` takes a `showLoading` flag, an `onFinished` callback of type `() -> Unit` and the block. Whatever the block returns or throws ends up in `handleError`, which logs it, prints the stack trace, toasts the message and sets `authError` for an `AuthException`. None of that goes back to the code that started the work. `onFinished` takes no argument, so a view model that wants to switch a page into an error state has nothing to base that decision on.

The gap is widest for timeouts. When the message is exactly "Job was cancelled", "time out" or "timeout", the branch is empty and no toast appears. Staying silent makes sense for a cancelled job, but a timed-out request is a real failure. Today the loading dialog goes down, `onFinished` runs, and neither the user nor the view model learns that the data never arrived.

A caller could wrap the body of its own block in a try/catch, but then it has to return or rethrow the exception to keep the log entry and the `authError` flag, and the toast comes along with it. If it swallows the exception instead, it loses the flag. A plain boolean that turns the toast off would stop the duplicate message, but it would still not deliver the exception. So I want an optional `onError` callback that receives the `Throwable` and returns a `Boolean`: true means the caller has dealt with the message, false means the toast goes ahead. That lets one callback handle the failures it knows and leave the rest to the common path.

I put `onError` between `onFinished` and `block`, with a default of null. The existing callers pass `true`, `showLoading = true` or `onFinished = onFinished` followed by a trailing lambda, and a trailing lambda always binds to the last parameter, so those calls still compile and mean the same thing. Placing it after `block` would send the trailing lambda to the wrong parameter. With null, `offerError` returns false at once, and the `else if (!handled)` branch is reached for the same messages as the plain `else` is now.

Cancellation needs its own rule. When the job is cancelled, the work has not failed; most likely the screen is going away, and asking it to draw an error state would be wrong. `offerError` therefore skips a `CancellationException`. The catch is that `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it, so a bare type check would hide exactly the kind of failure I want to expose. The condition excludes that subclass, and both types need importing. I check the type here and not the text, because the message of a cancellation can vary. The text comparison that guards the toast stays as it is, so no toast decision changes for calls without `onError`.

Some examples make the difference concrete. If a block returns `Exception("no network")`, the present lines log it and toast "no network"; the new lines do the same when `onError` is absent or returns false, and skip the toast when it returns true. If a block returns `Exception("timeout")`, the present lines only log it. With `onError` supplied, the callback now receives that exception, and there is still no toast even if it returns false, because the message comparison comes first.

An `AuthException` deserves care, since a caller might claim every failure by always returning true. The check that sets `authError` sits after the message handling and does not look at `handled`, so an expired login still raises the flag. I say so in the comment above that check, because otherwise someone could reasonably assume that a handled exception is finished with. The header comment and the comment about timeouts also need to mention the callback.

The callback runs inside the coroutine launched on `Dispatchers.Main`, so it can set LiveData values directly. It also runs before `showLoading` is lowered and before `onFinished`, which means that `onFinished` can rely on any state that `onError` has set. If `onError` itself throws, nothing here catches it; I leave that alone, because it is a bug in the caller and hiding it would not help.

Tests should pin down that a returned and a thrown exception both reach `onError` as the same instance, and that the toast depends on its result. They should also check that "timeout" and a `TimeoutCancellationException` are delivered while a plain `CancellationException` is not. One more case should return true for an `AuthException` and still expect `authError` to be true, and another should confirm that `onError` runs before `onFinished`.

@@ -2,7 +2,9 @@
  * Runs view-model work in coroutines on the main thread and reports its outcome through LiveData
  * fields. startBindLaunch raises showLoading, lets handleError run the block and turn any returned
  * or thrown exception into a log entry, a toast and, for AuthException, an authError flag, then
- * lowers showLoading and calls onFinished.
+ * lowers showLoading and calls onFinished. A caller that passes onError is given the exception
+ * before the toast and can take the message over; the log entry and the authError flag do not
+ * depend on it.
  */
 package com.belretec.lesson.base.viewmodel
 
@@ -13,8 +15,10 @@
 import com.belretec.lesson.utils.ToastUtil
 import corelib.util.ContextManager
 import corelib.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -33,17 +37,26 @@
 
     /**
      * 在主线程启动协程执行 block, 并统一处理异常
+     *
+     * @param showLoading whether the loading dialog is shown while the block runs
+     * @param onFinished called last, after success and after failure
+     * @param onError called on the main thread with the exception that the block returned or
+     * threw, before showLoading is lowered. Return true when the failure has been dealt with, so
+     * that no toast is shown, or false to keep the usual toast. Timeouts are passed on,
+     * cancellation is not.
+     * @param block the work to run; it returns null on success
      */
     fun startBindLaunch(
         showLoading: Boolean = false,
         onFinished: (() -> Unit)? = null,
+        onError: ((Throwable) -> Boolean)? = null,
         block: suspend CoroutineScope.() -> Exception?
     ) {
         if (showLoading) this.showLoading.value = true
         // The Main dispatcher lets the LiveData value setters below run on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
             supervisorScope {
-                handleError(this, block)
+                handleError(this, onError, block)
             }
 
             if (showLoading) this@BaseViewModel.showLoading.value = false
@@ -53,8 +66,23 @@
         }
     }
 
+    /**
+     * Offers a failure to onError and returns true when the caller has dealt with it.
+     */
+    private fun offerError(e: Throwable, onError: ((Throwable) -> Boolean)?): Boolean {
+        if (onError == null) return false
+        // A cancelled job has not failed. A coroutine timeout is a CancellationException too, but
+        // there the work did fail, so the caller still hears about it.
+        if (e is CancellationException && e !is TimeoutCancellationException) return false
+        return onError(e)
+    }
+
     // 处理 block 返回的异常或抛出的异常
-    private suspend fun handleError(scope: CoroutineScope, block: suspend CoroutineScope.() -> Exception?) {
+    private suspend fun handleError(
+        scope: CoroutineScope,
+        onError: ((Throwable) -> Boolean)?,
+        block: suspend CoroutineScope.() -> Exception?
+    ) {
         var errMsg: Throwable? = null
         try {
             // A returned exception is handled exactly like a thrown one; null means success.
@@ -70,14 +98,17 @@
             if (msg.isBlank()) {
             }
             errMsg.printStackTrace()
-            // Cancellation and timeout messages are only logged, never shown to the user.
+            val handled = offerError(errMsg, onError)
+            // These cancellation and timeout messages are never shown as a toast, whatever
+            // onError returned.
             if (msg == "Job was cancelled" || msg == "time out" || msg == "timeout") {
-            } else {
+            } else if (!handled) {
                 ToastUtil.show(msg)
             }
         }
 
-        // An AuthException sets authError whether the block returned or threw it.
+        // An AuthException sets authError whether the block returned or threw it, and also when
+        // onError has dealt with it.
         if (errMsg is AuthException) {
             authError.value = true
         }
